When saving a challan fails, the user always gets the same message, which recites the expected formats of the BSR code, the month and the date together. It does not say which value is wrong, and it still points at formats when all three are fine.

A failed save should tell the user which of these values is missing or malformed, quoting what was entered, and should mention every such value at once. If all three are well formed, the message should say so and point elsewhere. Which challans can be saved must not change.

After the repository answers, `addChallan` reduces the result to the Boolean `saved`. On success `challanState.value` becomes null, and on any failure it becomes one fixed sentence that lists three format rules: BSR is 7 digits, month is YYYY-MM, date is YYYY-MM-DD. The user has to compare each field with that list by eye. The sentence is also misleading when the formats are right and the save fails for another reason, because it still suggests that a format is to blame.

The function already holds what it needs to do better. `bsrCode`, `challanMonth` and `datePayment` are its own parameters, and the three rules are written down both in its KDoc and in the message. Because `saved` is only true or false, no reason from the server reaches this point. I can therefore work out the format problems locally, without touching the request or the repository.

The obvious alternative is to check the values first and skip the request when one is malformed. That would save a round trip, but it would turn my patterns into a gate. If the server is more tolerant than the documented formats, a challan that saves today would suddenly be refused. I prefer to keep the server as the only judge and to use the patterns solely to explain a failure that has already happened. The cost is that a plainly wrong value is still sent, exactly as it is now.

Take a BSR code of `51030` with month `2024-04` and date `2024-05-07`, and assume that the save fails. The present line gives "Couldn't save the challan (BSR is 7 digits, month YYYY-MM, date YYYY-MM-DD)." The new message is `Couldn't save the challan: BSR code "51030" is not 7 digits.` With BSR code `0510308`, month `2024-13` and date `07/05/2024`, the present text is identical to the first case. The new one reads `Couldn't save the challan: challan month "2024-13" is not a YYYY-MM month; payment date "07/05/2024" is not a YYYY-MM-DD date.` Both problems appear together, so the user does not discover them one save at a time.

An empty or blank value needs its own wording, since quoting an empty string reads badly, so it is reported as missing together with the expected format. The patterns must match the whole value, which means that a stray space makes a value malformed, and the quotes in the message make that space noticeable. The form probably trims its fields before it builds `SubmitChallanContinuation`, so this should be rare. I write `[0-9]` instead of `\d`, because some regex engines let `\d` match digits of other scripts.

The month pattern limits the month to 01 through 12, and the date pattern also limits the day to 01 through 31. It does not know how long each month is, so `2024-02-30` counts as well formed. A real calendar check would catch that, but this code only explains a failure and the documented rule is about format. For that reason the message for three well-formed values speaks only of the format and does not claim that the values are correct.

That remaining case needs new text, because repeating the format rules there is the misleading part. It says that the three values are in the expected format and suggests checking the serial and the amount, or trying again. I do not invent rules for `challanSerial` or `taxCollectedOrDeducted`, since the KDoc states no format for either. The success path still sets null, and the condition that starts the reload stays as it is. The KDoc should mention the more specific message, because it describes what a caller can expect from the function.

A test should pin down the message for one malformed value, for several at once, for a blank value and for three well-formed values, each with a repository that reports failure. It should also cover a malformed value with a repository that reports success, where `challanState.value` must be null. That last case guards the decision that the patterns never block a save. Month boundaries such as `00`, `12` and `13` deserve a case each.

@@ -9,6 +9,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// The formats a challan's fields are entered in. They only explain a failed save and never block
+// one: the server decides what it accepts. DATE_FORMAT does not check the length of the month.
+private val BSR_FORMAT = Regex("[0-9]{7}")
+private val MONTH_FORMAT = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+private val DATE_FORMAT = Regex("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
+
 /** Uploads a tax proof file together with its details for the given id. */
 internal suspend fun ValdaroPlatformApi.submitChallan(
     itemId: Int,
@@ -19,7 +25,8 @@
 ) = submitTaxProof(itemId, bsrCode, challanMonth, taxCollectedOrDeducted, attachment)
 
 /** Saves a challan — BSR (7-digit), challan month (YYYY-MM), payment date (YYYY-MM-DD) and
- *  amount — then reloads the data of the selected employee, if any. */
+ *  amount — then reloads the data of the selected employee, if any. A failed save leaves a
+ *  message that names each of the BSR code, month and date that is missing or malformed. */
 internal suspend fun PayrollViewModel.addChallan(
     bsrCode: String,
     challanMonth: String,
@@ -31,7 +38,7 @@
         ChallanRequest(challanMonth, bsrCode, challanSerial, datePayment, taxCollectedOrDeducted)
     )
     // A successful save sets null, which clears any earlier error message.
-    challanState.value = if (saved) null else "Couldn't save the challan (BSR is 7 digits, month YYYY-MM, date YYYY-MM-DD)."
+    challanState.value = if (saved) null else challanSaveError(bsrCode, challanMonth, datePayment)
     // 0 means no employee is selected, and a failed save changes nothing, so there is nothing to reload.
     if (saved && selectedEmployeeId.intValue != 0) {
         // The id is read before launching, so the reload targets the employee selected at save
@@ -40,6 +47,29 @@
         // Not awaited: addChallan returns before the challan list refreshes.
         viewModelScope.launch { loadChallans(employeeId) }
     }
+}
+
+/** The message for a challan that could not be saved: every format problem found in the given
+ *  values, or a hint to look elsewhere when all of them are well formed. */
+private fun challanSaveError(bsrCode: String, challanMonth: String, datePayment: String): String {
+    val problems = listOfNotNull(
+        formatProblem("BSR code", bsrCode, BSR_FORMAT, "7 digits"),
+        formatProblem("challan month", challanMonth, MONTH_FORMAT, "a YYYY-MM month"),
+        formatProblem("payment date", datePayment, DATE_FORMAT, "a YYYY-MM-DD date"),
+    )
+    if (problems.isEmpty()) {
+        return "Couldn't save the challan. The BSR code, month and date are in the expected format; " +
+            "check the serial and amount, or try again."
+    }
+    return problems.joinToString(separator = "; ", prefix = "Couldn't save the challan: ", postfix = ".")
+}
+
+/** What is wrong with the format of [value], or null if it matches [format] as a whole. */
+private fun formatProblem(label: String, value: String, format: Regex, expected: String): String? = when {
+    format.matches(value) -> null
+    value.isBlank() -> "$label is missing (expected $expected)"
+    // Quoted, so that a stray space in the value can be seen.
+    else -> "$label \"$value\" is not $expected"
 }
 
 /** The coroutine body its caller launches: saves the challan of [amount] with the form's month, BSR code, serial and payment date. */
